The set of fish that an ocelot reacts to is written out four separate times in this class: five tempt-goal fields, the constructor that builds them, the taming check in the interaction handler, and the breeding-item check. The copies already list the fish in different orders, and adding a sixth fish means touching every one of them. Nothing outside the class can add a fish either. The list should be defined once and used for tempting, taming and breeding alike. Other code should be able to add a fish id through a public `addTemptItem(int)`. Today's five fish must keep working exactly as they do now.

The constructor registers five `lv` goals at priority 3, one per fish id: `rh.aU.bT` and the four `mod_aliments` ids `saumonCru`, `colinCru`, `truiteCrue` and `soleCrue`. Each goal is kept in its own field, from `temptGoal` to `temptSole`. The untamed branch of `c(og)` then repeats the list twice. It ORs `f()` over the five fields, and it compares `itemstack.c` against the five ids one by one. `b(rj)` repeats the ids a fourth time, in another order, with `colinCru` last. Nothing in the structure keeps these copies in step. A fish added to the constructor but forgotten in `b(rj)` would tempt and tame but never count for breeding. A fish added to `b(rj)` only would be accepted for breeding and would also be stopped by the `!b(itemstack)` guard in the tamed branch.

I want one source of truth, which is a method returning the fish ids as an `int[]`. It starts with the five built-in ids in the order the constructor uses today, then adds ids registered from outside, each once. I keep it a method rather than a static array initialised when the class loads. The field initialiser would read `mod_aliments.saumonCru.bT` and the other item fields at class-load time, and I cannot be sure those items exist by then. Today they are only read when an ocelot is constructed or interacted with, and building the list on each call keeps that timing.

For outside registration I add a static list of extra ids and a public static `addTemptItem(int)`. The list is guarded by its own monitor. Registration probably happens at load time, but the reads happen whenever an ocelot is built or clicked, and locking both sides costs nothing. `addTemptItem` skips ids it already holds. `temptItemIds()` skips extra ids that match a built-in fish, so registering one of the five again does not create a second goal for the same item.

The five named fields become a single `lv[] temptGoals`. The constructor fills it in a loop that adds each goal at priority 3 in turn, just as the five `bg.a(3, ...)` calls do now. For the five built-in fish, the goals and their order stay the same.

The speed `0.18F` matters beyond the constructor. `bd()` compares `aq().b()` with `==` against exactly `0.18F` to decide `a(true)`. The existing comment already warns that the two have to match. A loop with a literal in it would keep the coupling implicit, so I name the value `TEMPT_SPEED`. The constructor passes it to every `lv`, and `bd()` compares against it, so the comparison stays exact. The `0.4F` branch for `li` is not part of this task, so it stays a literal.

Two small helpers replace the long expressions in `c(og)`. `isTempted()` walks `temptGoals` and returns true as soon as one reports `f()`, which matches the current chain of ORs over the fields. `isTemptItem(int)` checks an id against `temptItemIds()`. The untamed branch becomes `isTempted() && itemstack != null && isTemptItem(itemstack.c) && par1EntityPlayer.e(this) < 9.0D`, with the same short-circuit order as today, so `itemstack.c` is still never read on a null stack. `b(rj)` becomes `par1ItemStack != null && isTemptItem(par1ItemStack.c)`. The tamed branch keeps calling `b(itemstack)`, so a registered fish is also kept from toggling `d` there, the same way the built-in ones are.

I considered leaving the five fields in place and only routing the id checks through one helper. That would remove the drift between `c` and `b(rj)`, but a registered fish would still never get a tempt goal, so cats would not follow a player holding it. The goals have to come from the same list. I also considered keeping the registry per instance. That would make registration depend on which ocelot a caller happens to hold, and ocelots created through `a(mn)` when breeding would not inherit it. A static registry read at construction avoids both problems.

One edge case needs a clear rule. An ocelot built before a call to `addTemptItem` has no goal for the new id. `isTemptItem` still accepts that id, though, because it reads the registry live. If one of the old ocelot's other tempt goals is running, a player holding the new fish can tame it. That matches how loosely the current check pairs "some tempt goal is running" with "the hand holds any of the fish", since it never checks that the running goal is for the held item. I state the rule in the comment on `addTemptItem`: only ocelots built after the call are tempted by the new fish. Registration at mod load makes the case mostly theoretical.

Here are two examples. First, an untamed ocelot with its `temptColin` goal running, a player 2 blocks away (`e(this)` of 4.0, under 9.0) and a stack of `colinCru` in hand. Today the long condition passes and the stack shrinks by one unless `bZ.d` is set. Then the one-in-three roll runs, and on success it picks a variant from 1 to 3 and sends byte 7; otherwise it sends byte 6. With the new lines, `isTempted()` finds the colin goal running and `isTemptItem(colinCru.bT)` is true, so the same path runs with the same bytes. Second, suppose some code registers another fish id, say 350, before any ocelot is built. Today a player holding item 350 makes the condition fail, and `c` falls through to `super.c(par1EntityPlayer)`, while `b(rj)` returns false for it. After the change, every new ocelot gets a sixth `lv` goal for 350. Right-clicking with it in the same situation goes down the taming path, and `b(rj)` returns true, so it also counts as a breeding item.

The header comment says `c` accepts "any of five fish items". That becomes false once the list can grow, so I reword it to point at `temptItemIds()` and mention `addTemptItem`. The constructor comment that ties the `lv` speed to `bd` moves to the constant. The comment in `bd()` that names `0.18F` now names `TEMPT_SPEED` and gives its value. The new collections need `java.util.ArrayList` and `java.util.List` imported at the top. The file has no package line, so the imports go directly before the class comment.

For callers, the saved `CatType`, the data-watcher slot, the sounds and the spawn check are all untouched. No public method changes its signature. `b(rj)` returns the same results for every id it accepted before. The only new public surface is `addTemptItem(int)`, `temptItemIds()` and `isTemptItem(int)`.

A test should pin down several things. First, a fresh instance holds five tempt goals whose ids come in the order of the current constructor. Second, `b(rj)` is true for each of the five ids and false for a null stack and an unrelated id. Third, after `addTemptItem` with a new id, `temptItemIds()` ends with that id exactly once, even if it was registered twice. Fourth, registering one of the five built-in ids leaves the array length at five. Finally, an ocelot built after registration accepts the new id in `b(rj)`.

@@ -1,12 +1,24 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a mob whose goal lists bg and bh are filled in the constructor. Its variant lives in slot
  * 18 of af and is saved under CatType, and n() switches it between two modes. While n() is false,
- * c accepts any of five fish items from the player's hand, and a one-in-three roll calls f(true),
+ * c accepts any fish id from temptItemIds() (the built-in fish plus those passed to addTemptItem)
+ * from the player's hand, and a one-in-three roll calls f(true),
  * picks variant 1 to 3 and records the player's bJ name. While n() is true, c lets the player
  * whose name matches p() toggle d.
  */
 public class ms extends ke {
-	private lv temptGoal, temptSaumon, temptColin, temptTruite, temptSole;
+	// Speed given to every fish tempt goal. bd compares the current speed against this exact value.
+	private static final float TEMPT_SPEED = 0.18F;
+
+	// Item ids registered through addTemptItem, on top of the built-in fish. Read when an ms is
+	// built and on every feeding or breeding check.
+	private static final List<Integer> extraTemptItems = new ArrayList<Integer>();
+
+	// One lv goal per id of temptItemIds(), in the same order, as it stood when this ms was built.
+	private lv[] temptGoals;
 
 	public ms(up par1World) {
 		super(par1World);
@@ -16,12 +28,13 @@
 
 		bg.a(1, new ks(this));
 		bg.a(2, d);
-		// The 0.18F speed given to each lv goal is the exact value bd compares against.
-		bg.a(3, temptGoal = new lv(this, 0.18F, rh.aU.bT, true));
-		bg.a(3, temptSaumon = new lv(this, 0.18F, mod_aliments.saumonCru.bT, true));
-		bg.a(3, temptColin = new lv(this, 0.18F, mod_aliments.colinCru.bT, true));
-		bg.a(3, temptTruite = new lv(this, 0.18F, mod_aliments.truiteCrue.bT, true));
-		bg.a(3, temptSole = new lv(this, 0.18F, mod_aliments.soleCrue.bT, true));
+		// Every fish gets its own lv goal at priority 3, all with TEMPT_SPEED, the exact value bd
+		// compares against.
+		int[] temptIds = temptItemIds();
+		temptGoals = new lv[temptIds.length];
+		for (int i = 0; i < temptIds.length; ++i) {
+			bg.a(3, temptGoals[i] = new lv(this, TEMPT_SPEED, temptIds[i], true));
+		}
 		bg.a(4, new kl(this, og.class, 16.0F, 0.23F, 0.4F));
 		bg.a(5, new kt(this, 0.3F, 10.0F, 5.0F));
 		bg.a(6, new li(this, 0.4F));
@@ -45,9 +58,9 @@
 		if (aq().a()) {
 			float speed = aq().b();
 
-			// The floats are compared with ==, so only exactly 0.18F or 0.4F, the speeds passed to
-			// lv and li, select a(true) or b(true). Any other speed clears both.
-			if (speed == 0.18F) {
+			// The floats are compared with ==, so only exactly TEMPT_SPEED (0.18F) or 0.4F, the
+			// speeds passed to lv and li, select a(true) or b(true). Any other speed clears both.
+			if (speed == TEMPT_SPEED) {
 				a(true);
 				b(false);
 			} else if (speed == 0.4F) {
@@ -157,7 +170,7 @@
 			if (par1EntityPlayer.bJ.equalsIgnoreCase(p()) && !p.K && !b(itemstack)) {
 				d.a(!o());
 			}
-		} else if ((temptGoal.f() || temptSaumon.f() || temptColin.f() || temptTruite.f() || temptSole.f()) && itemstack != null && (itemstack.c == rh.aU.bT || itemstack.c == mod_aliments.saumonCru.bT || itemstack.c == mod_aliments.colinCru.bT || itemstack.c == mod_aliments.truiteCrue.bT || itemstack.c == mod_aliments.soleCrue.bT) && par1EntityPlayer.e(this) < 9.0D) {
+		} else if (isTempted() && itemstack != null && isTemptItem(itemstack.c) && par1EntityPlayer.e(this) < 9.0D) {
 			if (!par1EntityPlayer.bZ.d) {
 				--itemstack.a;
 			}
@@ -199,8 +212,66 @@
 		return entityocelot;
 	}
 
+	/**
+	 * Makes the item with the given id tempt, tame and breed ocelots like the built-in fish. An id
+	 * registered twice is kept once. Only ocelots built after the call get a tempt goal for it.
+	 */
+	public static void addTemptItem(int itemId) {
+		synchronized (extraTemptItems) {
+			Integer id = Integer.valueOf(itemId);
+			if (!extraTemptItems.contains(id)) {
+				extraTemptItems.add(id);
+			}
+		}
+	}
+
+	/**
+	 * The built-in fish in their fixed order, followed by every id passed to addTemptItem. Each id
+	 * appears once, so registering a built-in fish again changes nothing.
+	 */
+	public static int[] temptItemIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(Integer.valueOf(rh.aU.bT));
+		ids.add(Integer.valueOf(mod_aliments.saumonCru.bT));
+		ids.add(Integer.valueOf(mod_aliments.colinCru.bT));
+		ids.add(Integer.valueOf(mod_aliments.truiteCrue.bT));
+		ids.add(Integer.valueOf(mod_aliments.soleCrue.bT));
+		synchronized (extraTemptItems) {
+			for (Integer id : extraTemptItems) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+
+	public static boolean isTemptItem(int itemId) {
+		int[] ids = temptItemIds();
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True as soon as one of this ms's fish tempt goals reports f().
+	private boolean isTempted() {
+		for (int i = 0; i < temptGoals.length; ++i) {
+			if (temptGoals[i].f()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean b(rj par1ItemStack) {
-		return par1ItemStack != null && (par1ItemStack.c == rh.aU.bT || par1ItemStack.c == mod_aliments.saumonCru.bT || par1ItemStack.c == mod_aliments.truiteCrue.bT || par1ItemStack.c == mod_aliments.soleCrue.bT || par1ItemStack.c == mod_aliments.colinCru.bT);
+		return par1ItemStack != null && isTemptItem(par1ItemStack.c);
 	}
 
 	public boolean b(mn par1EntityAnimal) {
